The selected table chip is recognisable only by its colours and bold text. Accessibility services are never told which chip is selected, or that the chips are alternatives to each other. The label on a selected chip is always white, so a light accent colour makes it almost unreadable. The press highlight also fills a rectangle instead of the chip's rounded outline. Selection should be announced, readable on any opaque accent and properly outlined when pressed. Accents on which white is already legible should keep white text.

Each chip compares its code with `selectedTable.value` and expresses the result through the fill, the border, the text colour and the font weight. The interaction itself is a plain `Modifier.clickable(onClick = onClickSelection)`, which receives neither the selection state nor a role. A screen reader can therefore read the code and offer a click, but it cannot say whether that table is the current choice. For a control whose whole purpose is picking one table, that is the most important fact to leave out.

The visual side has two gaps of its own. The selected text is hard-coded to `Color.White`, although `primaryAccent` is a parameter and may be any colour. In addition, `clickable` sits on the modifier passed to `Surface`, outside the clipping that `Surface` does with its own shape. The press indication is therefore drawn over the rectangular bounds and shows at the corners of a chip with a 20.dp radius.

For the semantics, I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. The radio role fits because a tap stores one code in one shared state, so choosing a table replaces the previous choice. A toggle role would suggest that a second tap clears the selection, which `onClickSelection` does not do. I could keep `clickable` and attach a separate semantics modifier, but `selectable` already combines the click, the state and the role. Putting `clip` ahead of it confines the indication to the rounded outline, and sharing one `chipShape` with `Surface` keeps the two outlines from drifting apart. The `Surface` overload that takes a selected flag is another option, but it has been experimental in some material3 releases, whereas the foundation modifier avoids that question.

For the text, I compute the contrast ratio of white against the accent from its luminance and fall back to black when the ratio is below 3. Picking whichever of black and white contrasts more would be simpler to explain, but it would turn the label black on many mid-tone accents where white is legible today. With a limit of 3, white stays for every accent whose luminance is at most about 0.30. An extra colour parameter would push the same decision onto every caller.

Take a selected chip "A2" with `Color.Yellow` as the accent. Its luminance is about 0.93, so white reaches a ratio of only about 1.07, yet the present code still draws white. The new code draws black. With `Color.Blue` the luminance is about 0.07 and the ratio is about 8.6, so the label stays white both before and after. In both cases "A1" is unselected and keeps `textPrimary`, but it is now exposed as an unselected radio option instead of a bare clickable.

Luminance ignores alpha, so a translucent accent is judged as if it were opaque; handling that would require knowing the background behind the chip. `luminance()` also accepts only RGB colour spaces, which theme colours probably always use. The surrounding list should probably carry `selectableGroup()` so that the options are announced as one group, but that belongs to the code that owns the list and still has to be checked. A Compose test should assert that exactly the chip matching `selectedTable` is selected, and that tapping another chip moves the selection. It should also check the text colour for one light and one dark accent.

@@ -8,9 +8,9 @@
 package com.evtaren.our.ui.etalase
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,20 +42,41 @@
     val isSelected = selectedTable.value == code
 
     val onClickSelection = remember(code) { { selectedTable.value = code } }
+    val chipShape = RoundedCornerShape(20.dp)
 
     Surface(
-        modifier = Modifier.clickable(onClick = onClickSelection),
-        shape = RoundedCornerShape(20.dp),
+        // Clipping comes first so the press indication follows the rounded outline. The radio role
+        // tells accessibility services that the chips are alternatives of a single choice.
+        modifier = Modifier
+            .clip(chipShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClickSelection
+            ),
+        shape = chipShape,
         color = if (isSelected) primaryAccent else cardBg,
         border = BorderStroke(1.dp, if (isSelected) primaryAccent else cardBorder)
     ) {
-        // On a selected chip the text is white and bold to contrast with the accent fill;
-        // otherwise it uses textPrimary at normal weight.
+        // On a selected chip the text is bold, and white or black to contrast with the accent
+        // fill; otherwise it uses textPrimary at normal weight.
         Text(
             text = code,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = if (isSelected) Color.White else textPrimary,
+            color = if (isSelected) selectedTextColor(primaryAccent) else textPrimary,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
+
+/** Lowest contrast ratio against the accent at which white text is still used. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Returns white where it is legible on the accent, and black on lighter accents. The accent is
+ * treated as opaque.
+ */
+private fun selectedTextColor(accent: Color): Color {
+    val whiteContrast = (1f + 0.05f) / (accent.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
